On the task activation route, two things happen without the user learning how they went. When a step asks for a link that no installed app can open, the failure is swallowed and the tap looks dead. When a step asks to copy the secret key, nothing says whether the copy worked, even if the clipboard is unavailable. Tell the user on the screen when a link cannot be opened and let them copy that link instead. Also report the copy result, but don't repeat a successful copy that the system already confirms. Links and keys that work today must keep working.

The route has two side effects that can end badly, and both are mute. The collector on openLinks calls startActivity for each URL and catches ActivityNotFoundException with an empty body. The effect keyed on keyToCopy.value fetches the ClipboardManager through a safe call, so a null service skips the copy, and then it resets the value to null either way. In each case the code knows the outcome and throws it away.

For the user this matters because activation probably depends on these steps. If a step sends them to a page and nothing opens, they have no way to tell a missing app from a broken button. If they copy a key and see no reaction, they either tap again or paste something stale elsewhere. The route is the right place to answer, since it is the one calling startActivity and setPrimaryClip.

Take a market: URL on a device without a store app. Under the present lines startActivity throws, the catch swallows it and the screen looks exactly as before. Under the new lines the same exception leads to "No app can open this link" with a "Copy link" action. Pressing it puts that URL on the clipboard under the label "link". A URL that some app handles never reaches the catch, so it opens as it does now and shows no message.

Now take the key "ABCD EFGH". Today it lands on the clipboard with the label "secret key", keyToCopy goes back to null and nothing appears. With the change the clip and its label are identical and the reset still follows, but on Android 12 the user also reads "Key copied". On Android 14 the platform shows its own clipboard confirmation, so the route adds nothing. If the clipboard service is null, the text is "Could not copy" on every version.

A toast would be the smallest answer, but it cannot carry an action, and copying the link is what makes the failed case recoverable. Material3 is already in use here, so a snackbar fits: it takes an action label and draws inside the route's own MaterialTheme. I leave the snackbar colours to the scheme's defaults rather than forcing the accent onto a background whose contrast with it I have not checked.

The main trap is lifetime. Showing a snackbar suspends until it goes away. If I call it directly in the key effect, one of two things goes wrong: either the reset to null waits for the message, so asking for the same key again in the meantime changes nothing, or the reset comes first and restarts the effect, which cancels the message. In the collector, suspending would hold back every later link until the message ends. So neither effect can own the message.

That is why I want a small holder, RouteMessages, working in a scope from rememberCoroutineScope. Both effects hand it a request and move on at once. The scope ends when the route leaves composition, so no message outlives the screen. I remember the holder without keys, the same way keyToCopy is remembered. The collector restarts only with the view model and captures whatever holder it first sees, so a replacement holder would receive its messages on a host nobody draws.

SnackbarHostState queues by default, which is wrong here. Three quick taps on a dead link would show the same message three times in a row, and a "Key copied" could surface long after the copy. I keep the Job of the current message and cancel it before launching the next, so the latest event wins. Dismissing the displayed snackbar would be almost enough, but it misses a message that has been launched and is not yet on display.

One path through that cancellation deserves a second look. Pressing "Copy link" runs the copy from inside the message's own coroutine, and the copy may then show "Link copied", which cancels the very job that is running. This is safe because showSnackbar has already returned by then and nothing after the callback suspends. The new message is launched in the route scope, not as a child of the cancelled job, so it survives.

Both copies should go through a single function, so the null check, the version check and the wording of a failure exist once. It takes the clip label, the text and the confirmation to show. The version check compares SDK_INT with TIRAMISU, because that release introduced the system's own confirmation. The messages are English literals, like the clip label beside them; whether the screen's other texts come from resources still has to be checked, and moving these would be easy.

For placement I want the screen left exactly where it is inside the Surface. Wrapping TaskActivateLambda in a new Box would alter the constraints it is measured with, because Surface passes its minimum size down to direct children and a plain Box does not. Instead I add a second full-size Box after it, holding only the host at the bottom centre. That layer has no pointer handling, so touches beside a visible message still reach the screen. Navigation bar padding keeps the message clear of the system bar when the page is drawn edge to edge.

The message with an action uses the long duration and plain confirmations use the short one. If I pass no duration, showSnackbar keeps a snackbar with an action up indefinitely, and there is no dismiss button here, so an unwanted offer would sit over the bottom of the screen. The comment in the collector that says the exception is caught and dropped becomes false, as does the one about a null service copying nothing quietly, so both need rewording, and the file header should mention the messages.

A test should pin the failed link first: a context whose startActivity throws ActivityNotFoundException, a URL emitted, the message present, and that URL on the clipboard after pressing the action. A second should emit two failing URLs back to back and check that the action copies the second. A third should write a key and check that the clip matches, keyToCopy returns to null and, below Android 13, the confirmation is still displayed after that reset. A fourth should use a null clipboard service and expect the failure text.

@@ -4,17 +4,27 @@
  * from openLinks into a view intent; and a clipboard copy triggered by writing a key into
  * keyToCopy. The screen body is TaskActivateLambda, which receives the UI state, a close callback,
  * the view model and keyToCopy, all through StateRef wrappers where a MutableState is expected.
- * Closing chooses between onActivated and onClose from the completed flag.
+ * Closing chooses between onActivated and onClose from the completed flag. RouteMessages shows a
+ * snackbar over the screen when a link cannot be opened and when a copy has to be reported; it
+ * works in the route's own scope, so a message outlasts the effect that caused it.
  */
 package com.cynorix.helper.screen.task
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -25,11 +35,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.BooleanSupplierFn
 import unnamed.ComposerImpl
 import unnamed.DeviceInfoTask
@@ -52,6 +66,10 @@
     // waiting to be copied.
     val keyToCopy = remember { StateRef(mutableStateOf(null)) }
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Remembered without keys as well: the link collector below keeps the holder it first sees, so
+    // a second one would leave its messages on a host that is no longer drawn.
+    val messages = remember { RouteMessages(context, scope) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(viewModel, block = DeviceInfoTask(viewModel, null, 3) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(viewModel) {
@@ -59,10 +77,12 @@
         viewModel.openLinks.collect { url ->
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
-                // activity. A URL that no app can open raises ActivityNotFoundException, which is
-                // caught and dropped, so the link is simply not opened.
+                // activity. A URL that no app can open raises ActivityNotFoundException, and the
+                // user is then offered the link for copying. That call does not suspend, so later
+                // links are not held up by the message.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (_: ActivityNotFoundException) {
+                messages.linkNotOpened(url)
             }
         }
     }
@@ -70,9 +90,9 @@
     // written afterwards restarts it once more, where the early return ends it.
     LaunchedEffect(keyToCopy.value) {
         val key = keyToCopy.value as String? ?: return@LaunchedEffect
-        // getSystemService can return null, in which case nothing is copied but the value is still
-        // reset to null.
-        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("secret key", key))
+        // The value is reset to null whether or not the copy worked. The reset restarts this
+        // effect, which does not touch the message because that runs in the route's scope.
+        messages.copy("secret key", key, "Key copied")
         keyToCopy.value = null
     }
     // remember(uiState) builds a new wrapper only when a different State object arrives.
@@ -93,6 +113,48 @@
         Surface(Modifier.fillMaxSize(), color = Color(Palette.page.toULong()), contentColor = Color.White) {
             // The screen draws its own column; ModifierFactory is the first commit's BoxScope.
             TaskActivateLambda(state, close, viewModel, keyToCopy).invoke(ModifierFactory.INSTANCE, ComposerImpl.of(currentComposer), 0)
+            // A second layer over the screen, which keeps its own place in the Surface. The Box
+            // handles no touches, so only a message on display covers what lies below it.
+            Box(Modifier.fillMaxSize()) {
+                SnackbarHost(messages.host, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/**
+ * The messages the route shows over its screen. They run in [scope], and a new message replaces the
+ * one before it, so what is on display always belongs to the latest link or copy.
+ */
+private class RouteMessages(private val context: Context, private val scope: CoroutineScope) {
+    val host = SnackbarHostState()
+    private var current: Job? = null
+
+    /** Says that no app opens [url] and offers to copy it instead. */
+    fun linkNotOpened(url: String) {
+        show("No app can open this link", "Copy link") { copy("link", url, "Link copied") }
+    }
+
+    /** Copies [text] under [label] and reports the result, with [done] as the text for success. */
+    fun copy(label: String, text: String, done: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        if (clipboard == null) {
+            show("Could not copy")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on the system confirms each copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) show(done)
+    }
+
+    private fun show(text: String, action: String? = null, onAction: () -> Unit = {}) {
+        // Cancelling also drops a message that is launched but not yet on display.
+        current?.cancel()
+        current = scope.launch {
+            val duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+            val result = host.showSnackbar(text, action, duration = duration)
+            // onAction may show a message and so cancel this job; nothing suspends after it.
+            if (result == SnackbarResult.ActionPerformed) onAction()
         }
     }
 }
